A view search condition keeps its own copies of the main table id, main table name and view name next to the ViewMetadata it refers to. Nothing keeps those copies in step with the view: attaching a view leaves them as they were, and the full constructor keeps a null name even when the view has one. So every caller has to copy the values by hand and can easily get it wrong. Attaching a view should bring its table and view details along. Values given explicitly should still win, and it should be possible to check a condition against its view and bring it back in step.

Today the class is a plain bean. The header comment says outright that the table and view names are separate strings that do not change when the referenced ViewMetadata changes, and that keeping the two in step is the caller's job. setViewMetadata only assigns the reference. The thirteen-argument constructor assigns each argument as given. Nothing ever reads from the view to fill mainTableId, mainTableName or viewName.

That puts the burden on every caller. The action that builds a new condition shows it: it calls setMainTableId(view.getMainTableId()) and setMainTableName(view.getMainTableName()), then setViewMetadata(view), then setViewName(view.getViewName()). If a caller forgets one of those lines, the condition carries a null or stale name while its view says otherwise. Because the strings are serialized with the condition, the drift travels with it. The service that updates a condition builds its where clause from vsc.getViewMetadata().getId(), so the view reference is the real source of truth, and the copies are what can fall out of step.

The fix belongs in the bean, because the bean is the one place that sees both the reference and the copies. I want attaching a view to carry its three values over. I want the constructor to use the view to fill whatever was passed as null. And I want a way to ask whether the copies still match the view, and to refresh them after the view itself has been changed.

For setViewMetadata I copy unconditionally when the new view is not null, overwriting mainTableId, mainTableName and viewName. Attaching a view is a statement that the condition now belongs to that view, so keeping an old table name from a previous view would be exactly the drift I am trying to remove. When null is passed, I detach the view and leave the three strings alone. There is nothing to copy from, and clearing them would lose information a caller may still display. The existing action code keeps working unchanged: the values it sets by hand before and after attaching are the same values the copy produces, so the end state is identical.

The constructor needs a softer rule. Its callers pass explicit values today, and those must keep meaning what they mean. So after all assignments I fill only the fields that are still null, and only when a view was given. For non-null arguments the constructed object is exactly what it is now. The only difference is that a null argument no longer stays null when the view has a value. That is the case the task names, and a null there was never a meaningful choice anyway.

I considered overriding the getters so they fall back to the view whenever the field is null. That keeps the stored copies stale and makes the getter result depend on hidden state. It also behaves oddly under serialization, because the copy and the fallback can disagree after the view changes. Copying at the moments a view is attached, plus an explicit refresh, keeps the fields honest and the getters trivial. I also considered making the copies disappear entirely. But the strings are part of what gets serialized and what other code reads by name, so they stay.

The checking method compares each of the three held values with the view's value using a null-safe equality, where two nulls count as equal. With no view attached I answer true, since there is nothing to disagree with. That also lets the refresh method build on the check: if everything already matches, or no view is attached, it reports false and changes nothing. Otherwise it copies all three again and reports true. Returning whether anything changed lets a caller decide whether the condition needs saving.

A convenience accessor for the view id also fits here. It returns null when no view is attached, instead of forcing callers to chain getViewMetadata().getId() and risk a NullPointerException. The existing service code can keep its chain. The accessor only adds a safer route.

The setters for the three strings stay plain assignments. Making them write through to the view would mutate a shared ViewMetadata from a child object, which is surprising and probably wrong when several conditions share one view. Instead I document on those setters that they change only this condition, and that the check and refresh exist for the case where they drift. The header comment currently says that keeping the two in step is left to callers, so it needs rewriting to describe the new behaviour. The constructor's comment gets the fill-blanks rule as well.

Two examples make the change concrete. Take a view whose getMainTableId() is "T1", getMainTableName() is "orders" and getViewName() is "V_orders". Today, new ViewSearchCondition() followed by setViewMetadata(view) leaves getMainTableName() returning null and getViewName() returning null. After the change they return "orders" and "V_orders", and isInStepWithView answers true. Now take the thirteen-argument constructor with that view, mainTableId "T1", mainTableName null and viewName "custom". Today the name stays null. After the change mainTableName becomes "orders" and viewName stays "custom", because it was given explicitly. The check then answers false, and a refresh sets viewName to "V_orders" and returns true.

There are some edge cases. A view whose own getters return null will, on attach, set the copies to null. That is consistent with following the view, and the check then reports the pair as in step. If the view object is changed after being attached, nothing notices automatically, because this bean does not observe its view. The header comment says so, and the refresh is the tool for it. nainTableCode and columnCode are not covered. They come from other services by id, not from the ViewMetadata, so they keep being filled by their setters only, as the existing comment on them says.

Default Java serialization computes its version id from the class shape, and this class declares none, so the new public methods change that. There are no new fields, though, so the serialized content of a condition is the same set of values as before.

A test should pin down a few things. Attaching a non-null view overwrites all three values, and attaching null leaves them. The constructor keeps non-null arguments and fills null ones only when a view is given. The check is true with no view, true when the values match including matching nulls, and false on any single difference. The refresh returns false and changes nothing when already in step, and returns true and restores the view's values after a setter has made them differ. The view id accessor returns null without a view and the view's id with one.

@@ -1,9 +1,11 @@
 /*
  * Serializable JavaBean for one search condition of a view: a ViewMetadata reference, table, view
  * and column identifiers and names, a match operator and value, a filter type, a control column, a
- * split string and two code fields. The table and view names are held as separate strings, so they
- * do not change when the referenced ViewMetadata changes. Keeping the two in step is left to
- * callers.
+ * split string and two code fields. The table id, table name and view name are held as separate
+ * strings for display and queries, but they follow the referenced ViewMetadata: attaching a view
+ * copies its values, constructing with a view fills any value left null, and a condition can be
+ * checked against or refreshed from its view. The view itself is not watched, so changes made to
+ * it after it is attached show up here only after a refresh.
  */
 package com.sylarix.authorization.module.system.basicdata.po;
 
@@ -27,7 +29,9 @@
 	}
 	/**
 	 * Takes thirteen values and assigns each directly; id, nainTableCode and columnCode are not
-	 * parameters and stay null until their setters run.
+	 * parameters and stay null until their setters run. When a view is given, any of mainTableId,
+	 * mainTableName and viewName passed as null is taken from it; values passed explicitly are kept
+	 * as given, even if they differ from the view.
 	 */
 	public ViewSearchCondition(ViewMetadata viewMetadata, String mainTableId,
 			String mainTableName, String viewName, String columnId,
@@ -47,14 +51,20 @@
 		this.filterType = filterType;
 		this.ctrlDispColumn=ctrlDispColumn;
 		this.splitStr=splitStr;
+		fillBlanksFromView();
 	}
 
 	private String id;
     /**
      * Held by reference; serializing a condition also serializes this ViewMetadata and everything
-     * it reaches, including its three sets.
+     * it reaches, including its three sets. Setting it through setViewMetadata copies the view's
+     * main table id, main table name and view name into this condition.
      */
     private ViewMetadata viewMetadata;
+    /*
+     * mainTableId, mainTableName and viewName are copies of the attached view's values; see
+     * setViewMetadata, isInStepWithView and refreshFromViewMetadata.
+     */
     private String mainTableId;       //主表ID
     private String mainTableName;			//主表名称
     private String viewName;				//视图名称
@@ -88,25 +98,75 @@
 	public ViewMetadata getViewMetadata() {
 		return viewMetadata;
 	}
+	/**
+	 * Stores the view by reference and, when it is not null, copies its main table id, main table
+	 * name and view name over the values held here. Setting null detaches the view and leaves those
+	 * three values as they were.
+	 */
 	public void setViewMetadata(ViewMetadata viewMetadata) {
 		this.viewMetadata = viewMetadata;
+		copyFromView();
+	}
+
+	/**
+	 * Returns the id of the attached view, or null when no view is attached.
+	 */
+	public String getViewId() {
+		return viewMetadata == null ? null : viewMetadata.getId();
+	}
+
+	/**
+	 * Tells whether the main table id, main table name and view name held here equal those of the
+	 * attached view. Two nulls count as equal. With no view attached there is nothing to disagree
+	 * with, so the answer is true.
+	 */
+	public boolean isInStepWithView() {
+		if (viewMetadata == null) {
+			return true;
+		}
+		return sameValue(mainTableId, viewMetadata.getMainTableId())
+				&& sameValue(mainTableName, viewMetadata.getMainTableName())
+				&& sameValue(viewName, viewMetadata.getViewName());
+	}
+
+	/**
+	 * Copies the main table id, main table name and view name from the attached view again, for
+	 * use after the view itself has been changed. Returns true when any of the three values held
+	 * here changed, false when they already matched or no view is attached.
+	 */
+	public boolean refreshFromViewMetadata() {
+		if (isInStepWithView()) {
+			return false;
+		}
+		copyFromView();
+		return true;
 	}
 	
 	public String getMainTableId() {
 		return mainTableId;
 	}
+	/**
+	 * Changes only this condition; the attached view keeps its own value, so the two may differ
+	 * until setViewMetadata or refreshFromViewMetadata runs.
+	 */
 	public void setMainTableId(String mainTableId) {
 		this.mainTableId = mainTableId;
 	}
 	public String getMainTableName() {
 		return mainTableName;
 	}
+	/**
+	 * Changes only this condition; see setMainTableId.
+	 */
 	public void setMainTableName(String mainTableName) {
 		this.mainTableName = mainTableName;
 	}
 	public String getViewName() {
 		return viewName;
 	}
+	/**
+	 * Changes only this condition; see setMainTableId.
+	 */
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
 	}
@@ -170,6 +230,42 @@
 	}
 	public void setNainTableCode(String nainTableCode) {
 		this.nainTableCode = nainTableCode;
+	}
+
+	/**
+	 * Overwrites the main table id, main table name and view name with the attached view's values.
+	 * Does nothing when no view is attached.
+	 */
+	private void copyFromView() {
+		if (viewMetadata == null) {
+			return;
+		}
+		this.mainTableId = viewMetadata.getMainTableId();
+		this.mainTableName = viewMetadata.getMainTableName();
+		this.viewName = viewMetadata.getViewName();
+	}
+
+	/**
+	 * Fills only those of the main table id, main table name and view name that are still null
+	 * from the attached view, so that values given to the constructor win over the view's.
+	 */
+	private void fillBlanksFromView() {
+		if (viewMetadata == null) {
+			return;
+		}
+		if (this.mainTableId == null) {
+			this.mainTableId = viewMetadata.getMainTableId();
+		}
+		if (this.mainTableName == null) {
+			this.mainTableName = viewMetadata.getMainTableName();
+		}
+		if (this.viewName == null) {
+			this.viewName = viewMetadata.getViewName();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
